Today a broadcast of a constant that does not fit a vector move-immediate is built in two steps: the constant is first put into a register and then copied into every lane. A scalar-to-vector move of a constant goes through a register the same way. Backends that would rather load such values in one step, as ready-made vector constants, have no way to ask for that. An opt-in setting for this is wanted. Existing users who construct the generator with only the null register value must keep exactly today's code.

Two operations in this generator accept a scalar that may be a constant. emitBroadcast looks at the value through LIRValueUtil.asJavaConstant and, if the constant passes isMoveImmediate for the lane kind, appends a ConstantVectorFill. Every other constant falls into the else branch and reaches VectorFill through asAllocatable(value). For a constant that means a scalar load into a register, followed by a fill of all lanes. emitScalarToVector never looks for constants at all. It always appends a ScalarMove from asAllocatable(value), so a constant again passes through a register first.

The file already knows a more direct way to get a constant into a vector register. emitMoveMask builds a JavaConstant array, wraps it in a VectorConstant, and hands it to getLIRGen().emitConstant with a byte-vector LIRKind. So the move factory behind this generator can probably materialize VectorConstant values, and reusing that path for broadcast and scalar-to-vector constants needs nothing from outside the file.

I make this opt-in rather than the new default. The backend and the tests build the generator as new LIRArithmeticWrapper(null), and that must keep producing the same instructions. Whether a constant-area load beats a register load plus DUP is a backend tuning question. The one-argument constructor therefore delegates to a new two-argument constructor with the flag false. The two-argument constructor calls super(nullRegisterValue) as before and stores a private final loadConstantVectors field. The flag's name only matters to backends that opt in.

In emitBroadcast the move-immediate path keeps priority. A constant that one move-immediate can fill is still filled that way, because no load beats that. Only when the flag is on, the value is a primitive constant, and isMoveImmediate rejects it, do I build an array of getVectorLength() copies of the lane constant and load it as a vector. I test isLoadableConstant first so that, with the flag off, isMoveImmediate runs exactly once as it does today. I also move the newVariable call below the constant path so the load path does not leave an unused result variable behind. When the flag is off, the rest of the method matches the old one line for line.

I considered simply putting the constant itself into every lane. The JavaKind of the constant need not match the lane kind, though. A byte broadcast may well be fed an int constant, and VectorConstant probably lays out each lane by its own JavaKind. So a laneConstant helper converts the constant to the lane width given by the AArch64Kind scalar. BYTE, WORD, DWORD and QWORD go through forByte, forShort, forInt and forLong on constant.asLong(), truncating as a lane would. SINGLE and DOUBLE use asFloat and asDouble. This mirrors how isMoveImmediate already splits float, double and "everything else by long bits", and it assumes nothing about constants that isMoveImmediate does not already assume. Any other scalar kind hits shouldNotReachHere with the offending kind in the message.

Non-primitive constants such as object or null pointers stay on the register path. I guard with constant.getJavaKind().isPrimitive() inside isLoadableConstant, because asLong is not meaningful for them. That helper is an instance method, since it also reads the flag and handles a null constant. A non-constant value gets null from asJavaConstant and so never takes the new path.

For emitScalarToVector the constant lands in lane 0, which the method's doc names as the low lane. Every other lane gets zero of the lane kind. ScalarMove probably gives no stronger promise about the upper lanes than the doc does, so zeros are a safe choice. A zeroLane helper is needed because a zero long cannot be reinterpreted as a float lane through asFloat. The helper returns forFloat(0.0f) for SINGLE, forDouble(0.0) for DOUBLE, and otherwise passes JavaConstant.LONG_0 through laneConstant. The array is filled with Arrays.fill, which needs a java.util.Arrays import.

Both paths end in a small loadConstantVector helper. It calls getLIRGen().emitConstant(resultKind, new VectorConstant(lanes)) and passes the result through asAllocatable. emitConstant may hand back an inlinable ConstantValue instead of a variable. The other operations here return new variables, except a full-width slice, which returns its input, and the loaded constant should behave the same for whoever uses it next. The caller's resultKind is passed unchanged, just as emitConcat uses its caller's kind.

Take a four-lane DWORD broadcast of 0x12345678. Assuming isMoveImmediate rejects it, today's code appends VectorFill from a register holding the constant. With the flag off, nothing changes. With the flag on, the result is a load of a VectorConstant holding four forInt(0x12345678) lanes. A broadcast of 0 into the same kind is probably a move-immediate, so it stays a ConstantVectorFill either way. A scalar-to-vector of the int constant 7 into an eight-lane WORD kind gives, with the flag on, lanes forShort(7) followed by seven forShort(0). With the flag off it is the same ScalarMove from a register as before.

Some comments become false and need mending. The file header says operands are passed as allocatable values, one instruction per operation. I add that, when enabled, constant broadcasts and scalar moves are loaded as vector constants. The class javadoc gains a sentence on the option. The comment in emitBroadcast saying any other value must be allocatable now applies only when loading is off.

A test should pin several things down. With the one-argument constructor, a non-immediate constant broadcast still emits VectorFill, and a scalar-to-vector still emits ScalarMove. With the flag on, both emit a constant load whose VectorConstant has the expected lanes, including truncation: an int constant 0x1FF broadcast into BYTE lanes should give forByte((byte) 0xFF) in every lane. Move-immediate constants must still produce ConstantVectorFill with the flag on. Non-constant values and null pointer constants must be untouched by the flag.

Other operations stay as they are. emitConcat, emitBlend and the compares could in principle take constant operands, but the register path for them is not a two-step detour the way broadcast is.

@@ -2,10 +2,13 @@
  * Emits AArch64 vector LIR for the ArithmeticLIRTool operations, on top of the scalar
  * AArch64ArithmeticLIRGenerator. Each operation makes a new result variable through getLIRGen(),
  * appends one instruction from AArch64VectorOps or AArch64VectorCompareOp, and returns the
- * variable, with operands passed as allocatable values. Result kinds come either from the caller
+ * variable, with operands passed as allocatable values. When enabled, broadcasts and scalar moves
+ * of constants are instead loaded as vector constants. Result kinds come either from the caller
  * or from ASIMDKind, given the element kind and lane count.
  */
 package com.oracle.graal.enterprise.simd;
+
+import java.util.Arrays;
 
 import com.oracle.graal.enterprise.vectorlir.ArithmeticLIRTool;
 import com.oracle.graal.enterprise.vectorplugins.VectorConstant;
@@ -29,13 +32,28 @@
 /**
  * The Advanced SIMD ArithmeticLIRTool of AArch64, the twin of AMD64VectorGenerator: broadcasts,
  * scalar moves, slices and concatenations through the AArch64VectorOps instructions, and lane-wise
- * compares, movemasks and blends. Gathers have no ASIMD form here.
+ * compares, movemasks and blends. Gathers have no ASIMD form here. Optionally, constant
+ * broadcasts that no move-immediate can fill, and scalar moves of constants, are loaded as vector
+ * constants instead of passing through a general-purpose register.
  */
 public class LIRArithmeticWrapper extends AArch64ArithmeticLIRGenerator implements ArithmeticLIRTool {
 
+    /** Whether constant broadcasts and scalar moves are loaded as vector constants. */
+    private final boolean loadConstantVectors;
+
     public LIRArithmeticWrapper(AllocatableValue nullRegisterValue) {
+        this(nullRegisterValue, false);
+    }
+
+    /**
+     * @param loadConstantVectors when true, primitive constants that are broadcast without a
+     *            move-immediate, or moved into the low lane of a vector, are loaded as one vector
+     *            constant
+     */
+    public LIRArithmeticWrapper(AllocatableValue nullRegisterValue, boolean loadConstantVectors) {
         // The null register value goes unchanged to the scalar generator.
         super(nullRegisterValue);
+        this.loadConstantVectors = loadConstantVectors;
     }
 
     /** Whether every lane of the vector kind can be set to the constant by one move-immediate. */
@@ -52,14 +70,66 @@
         }
     }
 
+    /** The constant as a lane of the scalar kind, truncated to the lane's width for integer kinds. */
+    private static JavaConstant laneConstant(AArch64Kind scalar, JavaConstant constant) {
+        switch (scalar) {
+            case BYTE:
+                return JavaConstant.forByte((byte) constant.asLong());
+            case WORD:
+                return JavaConstant.forShort((short) constant.asLong());
+            case DWORD:
+                return JavaConstant.forInt((int) constant.asLong());
+            case QWORD:
+                return JavaConstant.forLong(constant.asLong());
+            case SINGLE:
+                return JavaConstant.forFloat(constant.asFloat());
+            case DOUBLE:
+                return JavaConstant.forDouble(constant.asDouble());
+            default:
+                throw GraalError.shouldNotReachHere("unexpected lane kind " + scalar);
+        }
+    }
+
+    /** A zero lane of the scalar kind. */
+    private static JavaConstant zeroLane(AArch64Kind scalar) {
+        switch (scalar) {
+            case SINGLE:
+                return JavaConstant.forFloat(0.0f);
+            case DOUBLE:
+                return JavaConstant.forDouble(0.0);
+            default:
+                return laneConstant(scalar, JavaConstant.LONG_0);
+        }
+    }
+
+    /** Whether the value is a primitive constant that is to be loaded as a vector constant. */
+    private boolean isLoadableConstant(JavaConstant constant) {
+        return loadConstantVectors && constant != null && constant.getJavaKind().isPrimitive();
+    }
+
+    /** Loads the lanes as one vector constant of the result kind. */
+    private Value loadConstantVector(LIRKind resultKind, JavaConstant[] lanes) {
+        // emitConstant may return an inlinable constant; the result is made allocatable like the
+        // results of the other operations.
+        return asAllocatable(getLIRGen().emitConstant(resultKind, new VectorConstant(lanes)));
+    }
+
     /** Broadcast: every lane of the result gets the scalar value. */
     @Override
     public Value emitBroadcast(LIRKind resultKind, Value value) {
+        AArch64Kind vectorKind = (AArch64Kind) resultKind.getPlatformKind();
+        AArch64Kind scalar = vectorKind.getScalar();
+        JavaConstant constant = LIRValueUtil.asJavaConstant(value);
+        if (isLoadableConstant(constant) && !isMoveImmediate(scalar, constant)) {
+            // The constant is replicated into every lane and loaded at once, instead of first
+            // being placed in a general-purpose register and then filled.
+            JavaConstant[] lanes = new JavaConstant[vectorKind.getVectorLength()];
+            Arrays.fill(lanes, laneConstant(scalar, constant));
+            return loadConstantVector(resultKind, lanes);
+        }
         Variable result = getLIRGen().newVariable(resultKind);
-        AArch64Kind scalar = ((AArch64Kind) resultKind.getPlatformKind()).getScalar();
-        JavaConstant constant = LIRValueUtil.asJavaConstant(value);
         // A constant that fits a move-immediate is filled without first being placed in a
-        // register; any other value must be allocatable.
+        // register; any other value must be allocatable unless it is loaded as a vector constant.
         if (constant != null && isMoveImmediate(scalar, constant)) {
             getLIRGen().append(new AArch64VectorOps.ConstantVectorFill(result, constant));
         } else {
@@ -71,6 +141,16 @@
     /** The scalar value in the low lane of a vector of the result kind. */
     @Override
     public Value emitScalarToVector(LIRKind resultKind, Value value) {
+        JavaConstant constant = LIRValueUtil.asJavaConstant(value);
+        if (isLoadableConstant(constant)) {
+            // Lane 0 holds the constant and every other lane holds zero.
+            AArch64Kind vectorKind = (AArch64Kind) resultKind.getPlatformKind();
+            AArch64Kind scalar = vectorKind.getScalar();
+            JavaConstant[] lanes = new JavaConstant[vectorKind.getVectorLength()];
+            Arrays.fill(lanes, zeroLane(scalar));
+            lanes[0] = laneConstant(scalar, constant);
+            return loadConstantVector(resultKind, lanes);
+        }
         Variable result = getLIRGen().newVariable(resultKind);
         getLIRGen().append(new AArch64VectorOps.ScalarMove(result, asAllocatable(value)));
         return result;
